When the first page of a user's chat record fails to load, the screen stays empty and there is no way to try again. Pulling down does not help. The pagination still holds its initial values, so a pull most likely shows the "no chat records" toast. That tells the user the history is empty when it simply never arrived.

Until page 1 has been received, a pull should request page 1 again, with the same loading dialog as the first attempt. Once page 1 is in, pulling should load older pages exactly as it does now.

Today the fragment makes its first request for page 1 once, near the end of onActivityPrepared. The request goes through getUserSendedMessages with the literal "1" as the page. If it succeeds, the results go into the adapter and mPagination is replaced by the server's pager. If it fails, onErrorResponse dismisses the loading dialog and shows error.getMessage() as a toast. Nothing else changes: mPagination keeps the instance the field was created with, new Pagination(20), and the list stays empty.

The pull-to-refresh listener does not know whether that first request succeeded. It only reads mPagination. If the pagination is on page 1 with a page count of 0, it shows "没有聊天记录了". If the page number is below the page count, it fetches the next page. Otherwise it does nothing.

After a failed first load, mPagination is still the freshly built Pagination(20). Its defaults are most likely page 1 and a page count of 0, which is what the first branch tests for. So the user who pulls to recover is told there are no chat records, and no request is made. If the defaults differ, the pull still cannot reach page 1: the paging branch always moves to pageNo + 1. Either way, a failed first load cannot be recovered without leaving the screen and opening it again.

That is the gap I want to close. A pull should mean "try again" until page 1 has really arrived, and "load older messages" only after that.

The fragment needs to remember two things the current lines do not track. The first is whether page 1 has been received. The second is whether a request for page 1 is in flight right now.

The second matters because the first request shows a loading dialog, but the list underneath can still be pulled. A pull during a slow first load should not start a second page 1 request. If it did, both responses would go through the one-argument addAll, and every first-page message would appear twice.

I considered reusing mIsRefreshing. It already exists and is set while an older page loads. But it belongs to the paging requests: it is cleared in their onResponse and onErrorResponse and is never read anywhere. Giving it a second meaning for the first page would blur two separate requests. Two new booleans next to it, mFirstPageLoaded and mFirstPageLoading, say exactly what they track.

The first-page request has to be reachable from two places: onActivityPrepared and the refresh listener. So I am moving it unchanged into a private method, loadFirstPage, and onActivityPrepared simply calls it.

Inside that method, the callbacks keep what they do today. onRequestStart shows the loading dialog. onErrorResponse dismisses it and shows the same toast. onResponse dismisses it, adds the result with the one-argument addAll and adopts the pager when there is one. The method also maintains the two flags:
- mFirstPageLoading is set to true just before getUserSendedMessages is called, and cleared in both onErrorResponse and onResponse.
- mFirstPageLoaded is set to true only in onResponse.

I set the loading flag before the call rather than in onRequestStart. That way the guard holds even if the request library fires onRequestStart later, and a synchronous error would still leave the flag cleared.

In onRefresh I add a check at the very top, ahead of the existing mPagination test. If mFirstPageLoaded is false, the listener clears the spinner and calls loadFirstPage, unless mFirstPageLoading is true, in which case it does nothing. Then it returns.

The spinner is cleared immediately because the retry shows the loading dialog instead. This matches how the first attempt presents itself. It also matches the existing branches, which clear the spinner at once too.

When mFirstPageLoaded is true, the old logic runs untouched: the page 1 / count 0 toast, the pageNo + 1 request, the -1 page count when no pager comes back, and the else that only clears the spinner. The comment above the empty-history toast currently says that page 1 with a page count of 0 means there is nothing to fetch. That only holds once page 1 has been received, so I am rewording it to say so. The file's header comment describes the loading flow, so it gets a sentence about the retry as well.

Here is the failure case under the present lines. The first request errors out, mPagination is probably still page 1 with count 0, and the user pulls down. The spinner clears and "没有聊天记录了" appears, and no request is sent.

Under the new lines, the same pull finds mFirstPageLoaded false and mFirstPageLoading false. It calls loadFirstPage, the loading dialog appears, and the user's uid is sent with "1". If that succeeds, the messages fill the list, the pager replaces mPagination, and later pulls page backwards as before. If it fails again, the error toast appears and the next pull retries again.

A second example shows what must not change. The first load succeeds with a pager of page 1 and a page count of 3. A pull today moves to page 2 and requests it. With the change, mFirstPageLoaded is true, the new check is skipped, and exactly the same page 2 request goes out.

One more case: page 1 succeeds but carries no pager. mFirstPageLoaded becomes true and mPagination stays the default, which is exactly what the paging branches see today. A user who truly has no messages therefore still gets the empty-history toast on a pull, as long as page 1 was actually received.

There are a few edge cases:
- A pull during the first load issues nothing and does not touch the dialog the first request owns.
- Because mFirstPageLoaded is only set on success, a response that arrives after any number of failures is the first one added to the adapter. So there is no duplication from retries that ran one after another.
- The retry uses the same users.getColUid() value, and the page is passed as the same string "1" as before. The request the server sees is unchanged.
- The older-page request, its page arithmetic and the -1 sentinel are not touched.

A test should pin down three things:
- After a failed first request, a pull produces exactly one new request for page "1" and no empty-history toast.
- A pull while the first request is still pending produces no request at all.
- After a successful first request whose pager says page 1 of 3, a pull still requests page "2".

It would also be worth checking that two failures followed by a success leave the adapter holding the first page once.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's sent messages as a list, loading page 1 when the activity is ready and older
- * pages on pull-to-refresh. mPagination is replaced by the server's pager after each response, and
+ * pages on pull-to-refresh; until page 1 has arrived, a pull requests page 1 again instead, so a
+ * failed first load can be retried. mPagination is replaced by the server's pager after each response, and
  * it decides whether another page is fetched. Tapping a message plays or stops audio, opens a web
  * page, or opens a photo slider over every image in the adapter. Audio state is shared through
  * AudioPlayer's singleton and the attachments' playing flags.
@@ -44,6 +45,10 @@
 	private StudentRecordAdapter mAdapter;
 
 	private boolean mIsRefreshing;
+	// Set once page 1 has been received; until then a pull retries page 1 instead of paging.
+	private boolean mFirstPageLoaded;
+	// True while a request for page 1 is in flight, so a pull does not send a second one.
+	private boolean mFirstPageLoading;
 	protected Pagination mPagination = new Pagination(20);
 	private Users users;
 	/**
@@ -124,11 +129,20 @@
 		mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (!mFirstPageLoaded) {
+					// Page 1 never arrived (it failed or is still loading), so the pull retries it
+					// with the loading dialog rather than reporting an empty history.
+					mPullToRefreshView.setRefreshing(false);
+					if (!mFirstPageLoading) {
+						loadFirstPage();
+					}
+					return;
+				}
 				if (mPagination != null) {
 					// The spinner is cleared at once; any page request runs without it.
 					mPullToRefreshView.setRefreshing(false);
-					// Page 1 with a page count of 0 means there is nothing to fetch, so a toast is
-					// shown.
+					// Page 1 has been received, so page 1 with a page count of 0 means there is
+					// nothing to fetch, and a toast is shown.
 					if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
 						mPagination.setPageNo(1);
 						mIsRefreshing = false;
@@ -179,10 +193,20 @@
 		/**
 		 * 获取聊天记录
 		 */
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the user's sent messages. Called once when the activity is ready, and again
+	 * from a pull for as long as page 1 has not been received.
+	 */
+	private void loadFirstPage() {
+		mFirstPageLoading = true;
 		WebService.getInsance(getActivity()).getUserSendedMessages(new ObjectRequest<Message, QXResponse<List<Message>>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				mFirstPageLoading = false;
 				dismissLoadingDialog();
 				ToastUtils.getInstance(getActivity()).show(error.getMessage());
 			}
@@ -190,6 +214,8 @@
 			@Override
 			public void onResponse(QXResponse<List<Message>> response) {
 				super.onResponse(response);
+				mFirstPageLoading = false;
+				mFirstPageLoaded = true;
 				dismissLoadingDialog();
 				// The first page is added with the one-argument addAll, while later pages pass
 				// true.
